The third home tab in CombineFragment only ever gets added. If later tab data no longer qualifies, the web tab stays; if its url changes, the page already built keeps the old address. Titles and tab data are also shared between all instances, so one fragment can change another's page count behind its pager's back. And asking for page 2 before its data has arrived lands on the categories page for good. The tabs should always match the latest data for that fragment, and an early request for the web page should be honoured unless the user has paged meanwhile.

The observer in loadData handles one direction only. On every non-null emission it stores combined.tabInfo, and when the type is 10 and both url and title are non-empty it sets three titles and notifies both adapters. There is no else branch, so once the third title exists nothing in the observer can take it away again. The existing comment says that otherwise the two-tab layout stays, which holds only if the third tab was never added.

Changing data has a second gap. The pager adapter reads combineData.url inside getItem, and getItem runs only when a page has to be created. The adapter overrides neither getItemId nor getItemPosition, so the library defaults apply: the id is the position, and every page is reported as unchanged. A fresh url with the same type therefore changes the title in the strip while the pager goes on showing the page built from the previous url.

Then there are the static fields. titles and combineData belong to the class, and getCount returns titles.length. If one instance already shows three tabs and another runs onLazyInitView, the array drops to two entries without the first pager being told. ViewPager checks its expected count when it populates and throws an IllegalStateException if the adapter's count moved without a notification. Whether two instances really live side by side in the app still has to be checked, but nothing about this state needs sharing, since the view model is obtained per fragment anyway.

The last gap is in the opening page. initPager ends with setCurrentItem(currentPage) while only two titles exist, and ViewPager cuts a position that is too large down to the last page. If setCurrentPage(2) is called early, the pager opens page 1, and when the web tab arrives nobody looks at currentPage again.

I want one place that compares the newest tab info with what is on show and moves the strip and pager together. The observer keeps its null check on the emission and hands tabInfo to showTabInfo. That method works out whether the three existing conditions hold, derives the titles and url from that, returns early if neither differs, and otherwise updates the fields and notifies. An emission whose tabInfo is null now counts as having no web tab, because it is the latest statement about the tabs. A null emission is still ignored, as today.

For the state itself, instance fields are enough: the titles array and the web url, which is null while there is no web tab. I considered a list of small tab objects, but two of the three pages are fixed and the third always sits at position 2, so a general model would add code without adding a case. Keeping titles as an array also leaves both getCount methods as they are. The url is copied out as a string, so the comparison does not depend on the view model handing over a new object each time.

The pager needs two things to swap a page. getItemPosition has to answer POSITION_NONE for the web page when its url is gone or replaced, and a flag raised just around the pager's notify call tells it so. ViewPager asks that question synchronously inside notifyDataSetChanged, so the flag can be lowered straight afterwards. I identify the page with instanceof WebFragment, which also recognises a page that the fragment manager restored rather than one getItem has just built.

POSITION_NONE alone is not sufficient with FragmentPagerAdapter. It detaches the old fragment instead of removing it, and looks it up again by a tag made from the item id. With the default id of 2, the old page would simply be attached again with its old address. So the id for the web page comes from the url's hash, masked to a non-negative long and offset by 2, which keeps it clear of ids 0 and 1. Two urls with equal hashes would still share a page; I accept that as very unlikely. Every replaced url also leaves one detached fragment behind in the manager, which is tolerable for data that probably changes rarely.

The order of the notifications matters on removal. If the user is on page 2 when the tab goes away, ViewPager moves to page 1 during its own notification and reports that selection, which onPageSelected forwards to the strip. The strip should hear this while it still has three titles, and only then be rebuilt with two. Notifying the pager first and the navigator second, as the present code already does, gives exactly that.

For the early request I keep currentPage as it is and add a marker that says the web page was asked for while no web tab existed. It is recomputed whenever currentPage is applied, so a later setCurrentPage(0) clears it. I restrict it to position 2, so other out-of-range values are cut by ViewPager just as today. Until the tab arrives, the visible page is still categories. I would rather not change that interim page, since no data may ever come.

Honouring the request late must not pull the page from under someone who has moved on. Two gestures show intent: a drag, which arrives as SCROLL_STATE_DRAGGING in onPageScrollStateChanged, and a tap on a title. Both drop the pending request. onPageSelected would be the wrong signal, because the cut-down setCurrentItem can itself report page 1 as selected and would cancel the request it came from.

Take tab info of type 10 with url "u1" and title "活动", followed by type 3 with the same strings. Under the present lines the first makes three titles and the second changes nothing visible, so the count stays 3. Under the new ones the second gives the two fixed titles and a null url, the web page is reported as POSITION_NONE, and the count is 2. If the second emission is instead type 10 with url "u2", today's page keeps "u1"; afterwards the page is rebuilt with "u2". If only the title changes, the page stays and just the strip is redrawn.

For the opening page, take setCurrentPage(2) before the views exist, then the qualifying data. Today the pager goes to 1 and stays there. With the change it goes to 1, the request stays pending, and when the tab appears the pager moves to 2, which also sends the pageview event through onPageSelected. If the user drags back to page 0 in between, the pager stays on 0 when the tab arrives.

The offscreen limit can stay at the 2 computed on building, because with three pages that already keeps every page alive. The binding class holds a CombineFragment as its target, so the bound view fields keep their names and types, and setCurrentPage and newInstance keep their signatures. A test should pin down the sequence of adding, replacing and removing the web tab, removal while page 2 is current, two instances with different data, and the early request with and without a drag in between.

@@ -1,11 +1,13 @@
 /*
  * Hosts a swipeable home pager whose tab strip follows each swipe, starting with two pages
- * (selected cards and categories) and gaining a third web page when the combined tab data
+ * (selected cards and categories) and showing a third web page while the combined tab data
  * qualifies. onLazyInitView resets the titles to two entries and calls loadData, which builds the
- * navigator and pager adapter first and only then observes HomeCombinedVM. When tab info of type
- * 10 arrives with a non-empty url and title, the titles become three and both adapters are
- * notified, so page 2 becomes a WebFragment loaded from that url. Pager scroll events are
- * forwarded to the MagicIndicator, and each selection of page 2 sends a pageview event.
+ * navigator and pager adapter first and only then observes HomeCombinedVM. Tab info of type 10
+ * with a non-empty url and title adds page 2, a WebFragment loaded from that url, or replaces an
+ * outdated one; any other tab info takes the page away. A request for page 2 that comes before its
+ * tab is carried out once the tab is there, unless the user has paged in the meantime. Pager
+ * scroll events are forwarded to the MagicIndicator, and each selection of page 2 sends a pageview
+ * event.
  */
 package com.dravira.earlyaccess.fragment;
 
@@ -36,14 +38,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.Arrays;
+
 public class CombineFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     @BindView(R.id.combine_indicator) MagicIndicator magicIndicator;
     @BindView(R.id.combine_viewpager) ViewPager viewPager;
     /**
-     * The titles and tab data are static, so every instance of this fragment reads and replaces the
-     * same titles and tab data.
-     */
+     * Titles of the tabs that are always there; the web tab comes right behind them, at WEB_PAGE.
+     */
+    private static final String[] FIXED_TITLES = {"精选", "分类"};
+    private static final int WEB_PAGE = 2;
     private CommonNavigator indicatorNavigator;
     private FragmentPagerAdapter pagerAdapter;
     /**
@@ -51,12 +56,25 @@
      * initPager applies it.
      */
     private int currentPage = 0;
-    private static String[] titles = new String[0];
-    /**
-     * Latest tab info from the view model, read by the pager adapter when it creates page 2; it
-     * stays null until the first non-null emission.
-     */
-    private static CombineTabInfo combineData;
+    /**
+     * Titles on show. They belong to this instance, so once the pager is built its page count only
+     * changes together with the notify calls in showTabInfo.
+     */
+    private String[] titles = new String[0];
+    /**
+     * Url behind the web tab, read by the pager adapter when it creates page 2; null while there is
+     * no web tab.
+     */
+    private String webUrl;
+    /**
+     * True only while showTabInfo notifies the pager that the web page it holds is out of date.
+     */
+    private boolean webPageOutdated;
+    /**
+     * True while currentPage asks for the web page but its tab is not there yet; a swipe or a tap
+     * on a title drops the request.
+     */
+    private boolean webPagePending;
 
     private void trackPageView() {
         new AnalyticsEvent.EventBuilder("pageview").setModule("game_test").setPage("game_test_h5_page").send();
@@ -106,7 +124,10 @@
                 scaleTextView.setmSelectTextSize(20);
                 // A tap moves the pager to this index, and the resulting onPageSelected call
                 // updates the indicator.
-                scaleTextView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                scaleTextView.setOnClickListener(v -> {
+                    webPagePending = false;
+                    viewPager.setCurrentItem(index);
+                });
                 scaleTextView.setPadding(padding, 0, padding, 0);
                 return scaleTextView;
             }
@@ -123,19 +144,37 @@
             @Override
             public Fragment getItem(int i) {
                 // Pages map by fixed index: 0 selected cards, 1 categories, 2 the web page, which
-                // gets the url under the "web_url" key and is only built once combineData is set.
+                // gets the url under the "web_url" key and is only built while webUrl is set.
                 if (i == 0) {
                     return HomeSelectedFragment.newInstance();
                 }
                 if (i == 1) {
                     return HomeCategoryFragment.newInstance();
                 }
-                if (i == 2 && combineData != null) {
+                if (i == WEB_PAGE && webUrl != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("web_url", combineData.url);
+                    bundle.putString("web_url", webUrl);
                     return WebFragment.newInstance(bundle);
                 }
                 return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Dropped pages are only detached and are found again by id, so the web page's id
+                // comes from its url; otherwise a new url would bring back the old page. Mask and
+                // offset keep it clear of 0 and 1, the ids of the fixed pages.
+                if (position == WEB_PAGE && webUrl != null) {
+                    return WEB_PAGE + (webUrl.hashCode() & 0xffffffffL);
+                }
+                return super.getItemId(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only the web page can go out of date; POSITION_NONE makes the pager drop it.
+                return webPageOutdated && object instanceof WebFragment
+                        ? POSITION_NONE : POSITION_UNCHANGED;
             }
         };
 
@@ -145,7 +184,7 @@
             // the limit is 2.
             viewPager.setOffscreenPageLimit(titles.length);
             // Restores the page stored by setCurrentPage before the pager existed.
-            viewPager.setCurrentItem(currentPage);
+            openCurrentPage();
     }
 
     public static CombineFragment newInstance() {
@@ -163,28 +202,47 @@
                 .loadCombinedData()
                 .observe(this, combined -> {
                     if (combined != null) {
-                        combineData = combined.tabInfo;
-                        // combineData is updated on every non-null emission, but the third tab is
-                        // added only when all three conditions hold; otherwise the two-tab layout
-                        // stays.
-                        if (combineData != null && combineData.type == 10
-                                && !TextUtils.isEmpty(combineData.url)
-                                && !TextUtils.isEmpty(combineData.title)) {
-                            titles = new String[]{"精选", "分类", combineData.title};
-                            if (pagerAdapter != null && indicatorNavigator != null) {
-                                pagerAdapter.notifyDataSetChanged();
-                                indicatorNavigator.notifyDataSetChanged();
-                            }
-                        }
+                        showTabInfo(combined.tabInfo);
                     }
                 });
     }
 
+    /**
+     * Brings the tabs in line with the latest tab info: adds, replaces or removes the web tab, and
+     * does nothing when the tabs on show already match.
+     */
+    private void showTabInfo(@Nullable CombineTabInfo tabInfo) {
+        // The web tab needs all three conditions; otherwise only the fixed tabs are shown.
+        boolean hasWebTab = tabInfo != null && tabInfo.type == 10
+                && !TextUtils.isEmpty(tabInfo.url)
+                && !TextUtils.isEmpty(tabInfo.title);
+        String newUrl = hasWebTab ? tabInfo.url : null;
+        String[] newTitles = FIXED_TITLES;
+        if (hasWebTab) {
+            newTitles = Arrays.copyOf(FIXED_TITLES, WEB_PAGE + 1);
+            newTitles[WEB_PAGE] = tabInfo.title;
+        }
+        if (TextUtils.equals(webUrl, newUrl) && Arrays.equals(titles, newTitles)) {
+            return;
+        }
+        webPageOutdated = webUrl != null && !webUrl.equals(newUrl);
+        webUrl = newUrl;
+        titles = newTitles;
+        // The pager goes first: if its current page is taken away it selects the last one left, and
+        // the strip has to hear of that before it is rebuilt with fewer titles.
+        pagerAdapter.notifyDataSetChanged();
+        webPageOutdated = false;
+        indicatorNavigator.notifyDataSetChanged();
+        if (hasWebTab && webPagePending) {
+            openCurrentPage();
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Resets the shared static titles to the two fixed tabs before the pager is built, so its
-        // initial count is 2.
-        titles = new String[]{"精选", "分类"};
+        // Starts from the two fixed tabs before the pager is built, so its initial count is 2.
+        titles = FIXED_TITLES;
+        webUrl = null;
         loadData();
     }
 
@@ -193,8 +251,17 @@
         // When the pager is not bound yet, only the stored value changes and initPager applies it
         // later.
         if (viewPager != null) {
-            viewPager.setCurrentItem(currentPage);
-        }
+            openCurrentPage();
+        }
+    }
+
+    /**
+     * Moves the pager to currentPage. The pager cuts a position that is too large to its last page,
+     * so a request for the web page that comes before its tab is also kept as pending.
+     */
+    private void openCurrentPage() {
+        webPagePending = currentPage == WEB_PAGE && webUrl == null;
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -210,6 +277,10 @@
         // This method and onPageScrolled forward pager events so the title fades follow the
         // finger.
         magicIndicator.onPageScrollStateChanged(i);
+        // A drag means the user pages on their own, so the web page must not open by itself later.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            webPagePending = false;
+        }
     }
 
     @Override
